A rewarded-video close can reach the load listener twice. The listener goes to two places when the ad is shown. One is the activity-lifecycle hook. The other is the callback relay. Each can report the close. The relay's dismissal already stops a later hook from reporting. The reverse case is not covered: if the reward activity is destroyed first, the hook reports the close and the relay still holds the listener, so its dismissal reports it again. The close should reach the listener exactly once, whichever of the two events arrives first.

showAd writes loadListener into the static callback field and then passes the same listener to the relay through setCallback. The close can come through either path. The relay reports it from its dismissal event and, according to the uses, sets RewardVideoAd.callback to null while doing so. The static hook reports it when a MobRewardVideoActivity or BDRewardVideoCloudActivity is destroyed, provided the app is in the background or a PermissionChecker2 is available. The hook then calls cb.onAdFailed with an AdType whose reason is 1 or 2, and afterwards sets callback to null.

The guard only works in one direction. If the relay reports first, it clears the static field, and the hook finds nothing to report. If the hook reports first, it clears only the static field. It never tells the relay. The relay still holds the listener it got in showAd, so its dismissal reports the close a second time. This class does nothing to stop that. The header comment describes the first ordering as the protection and is silent about the second.

Take an ad shown while the app then goes to the background. The reward activity is destroyed, and isForeground() is false at that moment. The hook calls onAdFailed(new AdType(2)) and nulls callback. A moment later the SDK's dismissal reaches the relay, which still forwards to the same listener. The listener sees the close twice. Mediation code above this class probably counts that as two ends of one impression, or runs its next-load logic twice.

The hook is static and is registered once for every instance, so it cannot reach a particular ad's dispatcher. The static callback has the same shape: one slot holding the listener of the most recent showAd. The simplest fix is to record, next to that listener, which relay it was handed to. I will add a private static field for it and set it in showAd together with callback. Then the hook can take the listener back from that relay with setCallback(null) before it reports anything.

I considered fixing this in the relay, for example by having it check the static field before it forwards the dismissal. This class owns the hook and the static listener, and the relay's job is only to forward events, so the fix belongs here. Detaching through setCallback(null) also needs nothing new from the relay. showAd already passes loadListener to setCallback unchecked, and that listener can be null, so the relay probably already tolerates a null callback. That should still be confirmed when the relay is read.

I will put the clearing in one small private static helper. It reads the recorded relay, nulls both static fields, and calls setCallback(null) on the relay if there was one. The hook calls it wherever it used to assign callback = null. Keeping the two fields in one place means the listener and its relay cannot drift apart in the hook.

The order inside the hook matters. The current code calls onAdFailed first and clears callback afterwards. If the listener responds to the close by showing another RewardVideoAd on the same call stack, that showAd publishes a new listener. The old code's trailing callback = null then wipes it, and the new ad's close can no longer come through the hook. With the new order, the hook copies callback into a local, releases it and the relay, and only then reports to the copy. A listener that shows again right away keeps its fresh registration. This also fixes that second, quieter loss.

I will also remove the doubled cb != null check inside the hook. It is the same condition twice around the report, and the reporting block is being rewritten anyway. The reason value stays as it is: 1 when getActivityManager().isForeground() is true at that moment, otherwise 2. The AdType is still built from it and passed to onAdFailed.

What stays the same: the check for which activities count, the reset of rewardShowing for any destroyed reward activity, and the shouldArm condition with its swallowed RuntimeException from the lookup. When the app is in the foreground with no available checker, the hook still reports nothing and leaves both callback and the relay's listener in place. The relay's dismissal then reports the close exactly as it does now. The comment in the hook describes the foreground-with-no-checker case, and the close still reaches the listener there.

The reverse ordering still works. The relay reports and nulls RewardVideoAd.callback but knows nothing of the new static field, so the recorded relay stays set. If the hook later runs while armed, it finds callback null and reports nothing, as before. Its release calls setCallback(null) on a relay that has already dismissed, which should be harmless. When the hook is not armed, the reference to the last relay stays until the next showAd replaces it. That holds at most one relay and is not worth extra bookkeeping.

Interleaving between instances is not made worse. showAd sets callback and the recorded relay together, so after any show they name the same ad. If a relay from an earlier show dismisses after a newer showAd, its unconditional clear of RewardVideoAd.callback still drops the newer listener from the hook. That happens today too, lives in the relay, and is left alone. The relay of the newer ad still holds its own listener, so that close is still reported once through the relay.

Nothing public changes. callback stays a public static AdLoadListener that the relay assigns directly. The constructor signature that RewardVideoLoader uses is unchanged, and so are isRewardActivity, getActivityManager and every bidding override. The new field and the helper are private. The one behaviour a listener will notice is the fix itself: when the hook reports first, the relay's dismissal no longer produces a second close.

A test should show an ad with a stub relay and a counting listener. It should then destroy a MobRewardVideoActivity while isBackground() is true, and assert exactly one onAdFailed with reason 2 and that the relay received setCallback(null). Next it should fire the relay's dismissal and assert the count is still one. A second case should fire the dismissal first and then the activity destruction, and again expect a single report. A third should show a second ad from inside onAdFailed and check that callback still holds that second listener afterwards.

The header comment and the comment on the static field need to mention the recorded relay and the detach in the hook. The comment in showAd should say that the relay is recorded as well. Otherwise those comments would still describe the relay-first direction as the only protection.

@@ -3,8 +3,10 @@
  * to the load listener. showAd publishes the listener both in the static callback field and in the
  * relay. The close is then reported by the relay's dismissal event, or by a static
  * activity-lifecycle hook when one of two SDK reward activities is destroyed. The relay's
- * dismissal clears the static field, so a hook that runs afterwards reports nothing. The hook is
- * registered only on the first construction.
+ * dismissal clears the static field, so a hook that runs afterwards reports nothing. In the other
+ * order, a hook that reports first takes the listener back from the relay it was handed to, so the
+ * relay's later dismissal reports nothing either and each close reaches the listener once. The
+ * hook is registered only on the first construction.
  */
 package ad.baidu.adapter;
 
@@ -26,6 +28,11 @@
      * Static, so it holds only the listener of the most recent showAd across all instances.
      */
     public static AdLoadListener callback;
+    /**
+     * Relay that was given the listener held in {@link #callback}; set together with it in showAd
+     * so the lifecycle hook can detach the listener from it after reporting the close itself.
+     */
+    private static AdCallbackRelay callbackRelay;
     private static boolean registered;
     private static ActivityStack activityManager;
 
@@ -58,15 +65,15 @@
                         provider != null && provider.isAvailable();
                 if (shouldArm && isRewardActivity(className)) {
                     AdLoadListener cb = callback;
+                    // Release before reporting: the relay's later dismissal then finds no listener,
+                    // and a listener that shows again from onAdFailed keeps its new registration.
+                    releaseCallback();
                     if (cb != null) {
-                        if (cb != null) {
-                            // Reason 1 when isForeground() is true at this point, else 2.
-                            int reason = getActivityManager().isForeground() ? 1 : 2;
-                            AdType adFailure = new AdType(reason);
-                            cb.onAdFailed(adFailure);
-                        }
+                        // Reason 1 when isForeground() is true at this point, else 2.
+                        int reason = getActivityManager().isForeground() ? 1 : 2;
+                        AdType adFailure = new AdType(reason);
+                        cb.onAdFailed(adFailure);
                     }
-                    callback = null;
                 }
 
             }
@@ -95,6 +102,19 @@
 
     private void setCallback(AdLoadListener adListener) {
         dispatcher.setCallback(adListener);
+    }
+
+    /**
+     * Clears the published listener and detaches it from the relay it was handed to, so neither
+     * the hook nor the relay's dismissal can report another close for it.
+     */
+    private static void releaseCallback() {
+        AdCallbackRelay relay = callbackRelay;
+        callback = null;
+        callbackRelay = null;
+        if (relay != null) {
+            relay.setCallback(null);
+        }
     }
 
     public static boolean isRewardActivity(String className) {
@@ -128,8 +148,10 @@
     public void showAd(Activity activity) {
         beforeShow();
         // The listener is published to the lifecycle hook and to the relay before the SDK is asked
-        // to show, so a close during showing reaches it.
+        // to show, so a close during showing reaches it. The relay is recorded with it so the hook
+        // can detach the listener from it when the hook reports the close first.
         callback = loadListener;
+        callbackRelay = dispatcher;
         setCallback(callback);
 
         c2 rewardAd = ad;
